Make the comment list hold up when requests overlap. Today every tap on a like sends its own request, so quick repeated taps can make the heart flip back, or leave a like shown that the server never took. A reload that lands around a like can undo it on screen, and a slow older load can overwrite a newer one.

The last tap should decide what is shown and what the server ends up with, without one request per tap. A failed like returns to the last known server values. Only the newest load may change the list, error or loading state.

Each tap on a like works alone today. The coroutine keeps the current list as `originalList`, flips the comment in `currentList`, publishes that and calls `repository.toggleCommentLike(commentId)`. Nothing records that a request for the same comment is already under way, so a second tap starts the same sequence over the first one's guess.

That guess is the root of the trouble. `originalList` is meant to hold the values to go back to, but on a second quick tap it holds the first tap's optimistic values, which the server has not confirmed. The endpoint is a toggle, so two requests in flight also depend on each other's outcome, while each branch here reasons as if it were the only one.

Take a comment with `userLiked` 0 and `likesCount` 5, tapped twice before any answer. The first tap shows 1 and 6, the second shows 0 and 5 with an `originalList` of 1 and 6. If both calls fail in order, the first restores 0 and 5, and the second then restores 1 and 6. The screen ends on a like the server never stored, and nothing corrects it until another load.

The same taps with two successes are milder but still wrong to look at. The first answer, liked with 6, overwrites the list while the user has already withdrawn the like, so the heart fills again until the second answer arrives. If only the first call fails, the second toggles the server to liked, although the last tap asked for the opposite.

Loads have a related gap. `loadComments` assigns `it.comments` straight to `_comments` whenever an answer arrives, without asking whether a later load has started. The header says that adding a comment reloads the list, so a load begun before the new comment was stored can finish after that reload and hide it again. The older one also clears `_isLoading` while the newer is still running.

A load can also undo a like. If the server builds its answer before the like is stored and the answer lands after the like has succeeded, the plain assignment puts the old heart and count back. The like is safe on the server, but the screen denies it.

I want one record per liked comment that separates what the server last confirmed from what the user wants. `LikeState` carries `confirmed`, a `Comment` with the last known values, and `wantLiked`, with `settled` saying whether a request is still running. Holding a whole `Comment` keeps the existing field types and lets me reuse `copy`. `withWantedLike` derives the shown count from the confirmed one, so repeated taps cannot add up errors.

A tap during a running request then only flips `wantLiked` and redraws. When the answer arrives, I store it as confirmed and mark the record settled. Another request goes out only if the user has tapped to a different state than the one asked for and the answer does not already match it. Calling `toggleCommentLike` again from there is enough, because the list has just received the server's value and one flip of it is the wanted state.

With the example again, the first tap shows 1 and 6 and sends a request; the second shows 0 and 5 and sends nothing. If the request fails, the comment goes back to its confirmed 0 and 5. If it succeeds with liked and 6, the wanted state differs from both the asked and the answered one, so one more call goes out while 0 and 5 is shown. Three quick taps end on liked, which the first answer already meets, so one request is sufficient.

I considered ignoring taps until the answer arrives, which is shorter, but it would drop the user's last decision. I also considered repeating the call until the server agrees with `wantLiked`. That could go on forever if the server kept answering the same thing, and it would change a single tap, where the server's answer should simply stand. Requiring a tap made in the meantime bounds the repeats by what the user does.

For loads, cancelling the previous job is the obvious alternative. I avoid it because the repository returns a `Result`, and it probably catches exceptions to build one; a cancellation could then surface as an ordinary failure with a message for the user. A number taken from `latestLoad` is simpler: an overtaken load returns before it touches the list, the error or the loading flag. The existing log lines come before that check, so they still record every answer.

Settled likes need a short afterlife. A load that started before the like settled may still bring old values, so the record stays and `withWantedLike` lays it over the loaded list. Once a new load starts, that load reads the server after the like was stored, so settled records are dropped there and fresh counts come through. Records with a running request survive, since the outcome is still open. A failed like removes its own record before restoring, so later loads are taken as they come.

Two cases must keep working as they do. A comment id that is not in the list gets no local change but still reaches the server, which is why `like` is nullable and the repository call sits outside the check. The comment sheet and the comment item call `loadComments` and `toggleCommentLike` with the arguments they have now, and those signatures stay. The map and the counter are plain fields because they are only touched inside `viewModelScope`, which runs on the main thread by default.

Tests with a repository whose answers are released by hand should pin this down: two taps then a failure give 0 and 5 after a single call; two taps then a success give exactly one further call; three taps give one call. For loads, an older answer released last must leave the newer list and loading flag alone. A load begun before a like and answered after it has settled must still show that like, while a load begun afterwards must show the server's own count.

@@ -4,7 +4,9 @@
  * launches in viewModelScope, calls the repository and handles its Result through onSuccess and
  * onFailure. Adding a comment reloads the whole list on success instead of inserting locally.
  * Liking a comment first changes the list optimistically, then overwrites that comment with the
- * server's count and flag, or restores its earlier values on failure.
+ * server's count and flag, or restores its last confirmed values on failure. Each listed comment
+ * has one like request at a time; taps made meanwhile are settled after it. Only the newest load
+ * may change the state.
  */
 package com.example.dikdok.ui.video
 
@@ -44,25 +46,60 @@
     val events: SharedFlow<UiEvent> = _events.asSharedFlow()
 
     /**
-     * On success the whole list is replaced; on failure the previous list stays shown and only the
-     * error is set, with the loading flag cleared in both branches.
+     * [confirmed] holds the last known server values, [wantLiked] what the user asked for last.
+     * [settled] turns true once the request has succeeded.
+     */
+    private class LikeState(var confirmed: Comment, var wantLiked: Boolean) {
+        var settled = false
+    }
+
+    /** Likes by comment id. Settled ones stay until the next load starts. */
+    private val likes = mutableMapOf<Int, LikeState>()
+
+    /** Number of the newest load; an older one that finishes later is ignored. */
+    private var latestLoad = 0
+
+    /**
+     * On success the whole list is replaced, keeping likes the answer may not know yet; on failure
+     * the previous list stays shown and only the error is set. The loading flag is cleared in both
+     * branches, but a load overtaken by a newer one changes nothing.
      */
     fun loadComments(videoId: Int) {
         viewModelScope.launch {
+            val load = ++latestLoad
+            // The server already counts settled likes in what this load reads.
+            likes.values.removeAll { it.settled }
             _isLoading.value = true
             android.util.Log.d("Dikdok", "CommentsViewModel: Loading comments for video $videoId")
             repository.getComments(videoId)
                 .onSuccess { 
                     android.util.Log.d("Dikdok", "CommentsViewModel: Success. Loaded ${it.comments.size} comments")
-                    _comments.value = it.comments
+                    if (load != latestLoad) return@launch
+                    _comments.value = it.comments.map { comment -> withWantedLike(comment) }
                     _isLoading.value = false
                 }
                 .onFailure { 
                     android.util.Log.e("Dikdok", "CommentsViewModel: Failed to load comments: ${it.message}", it)
+                    if (load != latestLoad) return@launch
                     _error.value = it.message
                     _isLoading.value = false
                 }
         }
+    }
+
+    /**
+     * Returns the comment as the user last wanted it, or unchanged if no like is tracked for it.
+     * For example, 5 confirmed likes become 4 when a like is withdrawn and 6 when one is given.
+     */
+    private fun withWantedLike(comment: Comment): Comment {
+        val like = likes[comment.id] ?: return comment
+        val confirmed = like.confirmed
+        val likesCount = when {
+            like.wantLiked == (confirmed.userLiked == 1) -> confirmed.likesCount
+            like.wantLiked -> confirmed.likesCount + 1
+            else -> confirmed.likesCount - 1
+        }
+        return comment.copy(userLiked = if (like.wantLiked) 1 else 0, likesCount = likesCount)
     }
 
     fun addComment(videoId: Int, commentText: String, parentId: Int? = null) {
@@ -86,26 +123,21 @@
 
     fun toggleCommentLike(commentId: Int, videoId: Int) {
         viewModelScope.launch {
-            // Optimistic update
-            val originalList = _comments.value
-            // originalList stays untouched so onFailure can put back this comment's like as it was
-            // before the tap.
-            val currentList = originalList.toMutableList()
-            // If the id is not in the list, no local change is made but the server call below
-            // still runs.
-            val index = currentList.indexOfFirst { it.id == commentId }
-            if (index != -1) {
-                val comment = currentList[index]
-                val isLiked = comment.userLiked == 1
-                val newLikedStatus = if (isLiked) 0 else 1
-                // For example, a liked comment with 5 likes becomes unliked with 4, and an unliked
-                // one with 5 becomes liked with 6.
-                val newCount = if (isLiked) comment.likesCount - 1 else comment.likesCount + 1
-                currentList[index] = comment.copy(
-                    userLiked = newLikedStatus,
-                    likesCount = newCount
-                )
-                _comments.value = currentList
+            val running = likes[commentId]
+            if (running != null && !running.settled) {
+                // The request under way settles this tap too once it is answered.
+                running.wantLiked = !running.wantLiked
+                _comments.value = _comments.value.map { withWantedLike(it) }
+                return@launch
+            }
+            // Optimistic update. If the id is not in the list, no local change is made but the
+            // server call below still runs.
+            val like = _comments.value.firstOrNull { it.id == commentId }
+                ?.let { LikeState(confirmed = it, wantLiked = it.userLiked != 1) }
+            val askedLiked = like?.wantLiked
+            if (like != null) {
+                likes[commentId] = like
+                _comments.value = _comments.value.map { withWantedLike(it) }
             }
 
             repository.toggleCommentLike(commentId)
@@ -123,10 +155,25 @@
                         )
                         _comments.value = newList
                     }
+                    if (like != null) {
+                        val wantLiked = like.wantLiked
+                        like.confirmed = like.confirmed.copy(
+                            likesCount = response.likesCount,
+                            userLiked = if (response.liked) 1 else 0
+                        )
+                        like.wantLiked = response.liked
+                        like.settled = true
+                        // Ask again only for a tap made meanwhile that this answer does not meet.
+                        if (wantLiked != askedLiked && wantLiked != response.liked) {
+                            toggleCommentLike(commentId, videoId)
+                        }
+                    }
                 }
                 .onFailure {
                     // Revert optimistic update on failure: only this comment, in the list as it is now.
-                    originalList.firstOrNull { c -> c.id == commentId }?.let { original ->
+                    // Taps made meanwhile are dropped with it.
+                    like?.confirmed?.let { original ->
+                        likes.remove(commentId)
                         _comments.value = _comments.value.map { c ->
                             if (c.id == commentId) c.copy(userLiked = original.userLiked, likesCount = original.likesCount) else c
                         }
